The honor strip in the campus list only appears when an entry has at least five honors, so an entry with one to four honors shows no strip at all. Every time a row is bound again, for example when it scrolls out of view and back, it jumps to the next page of honors on its own. The change control is also shown when there is nothing more to page through. The strip should appear for any non-empty honor list and hide unused icon slots. A rebind should keep the current page, only the change control should turn pages, and that control should be hidden when all honors fit on one page.

Today showHonor shows the honor block only when honorList is non-null and holds five or more entries. Anything shorter is set to GONE and the method returns. An entry with one to four honors therefore never shows its honors, even though the list exists and the item has a title and colour for it. The only reason for the five-entry floor is that updataHonor always fills five slots and the layout has five icons. A short list would otherwise be drawn with duplicates, because i % size wraps around. With three honors the old loop would pick entries 0, 1, 2, 0 and 1.

The second problem is in the bind path. showHonor calls updataHonor on every bind, and the comment there says so openly: binding the row again also moves it on to the next page. The paging state lives on the Compective item, so a rebind caused by scrolling or by a notifyDataSetChanged moves the visible page forward without any action from the user. With seven honors, the first bind fills entries 0 to 4 and leaves mCurrentPage at 1. Scrolling away and back binds the row again, which shows 5, 6, 0, 1 and 2 and leaves mCurrentPage at 2. The change control, which is supposed to be the way to see more, does the same thing a scroll does.

The third problem is smaller. The change control is always visible once the block is visible. With exactly five honors, updataHonor sets isChange on the first call, and every later call only redraws the same logos. The control is there, but clicking it does nothing visible.

I want one rule for the strip. It is visible for any non-empty honorList. A bind draws whatever page the item already holds, or fills the first page if none has been filled yet. Only the change control advances. The change control is visible only when honorList has more entries than a page holds. I keep the wrap-around paging for long lists exactly as it is today. The start index is still mCurrentPage times five and the slot for offset i is still entry (start + i) % size. So for seven honors, page 1 still shows 5, 6, 0, 1 and 2, just as the old i % size loop did.

For drawing I pull the five logo calls out into one private method that walks the icon ids in slot order. updataHonor currently writes the five displayLogo calls out twice, once after filling and once in the isChange branch. Short lists now need per-slot visibility as well. That means writing each icon's visibility and only then, for a filled slot, its logo. Five more copy-pasted lines in two places would be worse. A static array of the five icon ids, plus a page-size constant, lets the draw code, the fill loop and the click listeners all share one slot order. The new method skips drawing when mCircleList[0] is null. That matches the old guards, because the first slot is only empty before any page has been filled: every filled page starts with a real entry.

updataHonor keeps its public name and signature, since a subclass of this adapter probably relies on it. It now fills only as many slots as the list has, capped at five, and clears the rest to null. It sets isChange when the list has five or fewer entries, because such a list fits on one page and every later page would be identical. That generalises the old size == 5 test. The method then always finishes by drawing the stored page. I also move the empty-list check into the outer condition, next to isChange. The old code set isChange for a size of five before checking for zero, which is harmless. But setting isChange when nothing could be filled would leave the item stuck with an empty page, so isChange is now only set on a call that really fills.

In showHonor the call to updataHonor is replaced. If mCircleList[0] is null, it calls updataHonor to fill the first page. Otherwise it calls the draw method, so a rebind shows the same honors as before. The change control's listener still calls updataHonor, which is now the only path that increments mCurrentPage. Right after the page is drawn, showHonor sets the visibility of xi_honor_change_layout. It is VISIBLE when honorList.size() is greater than five and GONE otherwise, and it is only written when it differs from the current state, following the pattern the block already uses for its own visibility.

Recycled rows are the main edge case. A row view that last showed a three-honor item has icons 4 and 5 set to GONE and possibly the change control hidden. When that view is bound to a seven-honor item, the draw method walks all five slots. It sets each one back to VISIBLE before loading the logo, and the change-control check sets that control back to VISIBLE. The state shown follows the item, never the row view, which is what the class comment already promises.

The five per-icon click listeners become one loop over the id array with a final captured index. Each icon still reports slot 0 to 4, in the same order as mCircleList. A GONE view does not receive clicks, but I also skip the callback when the slot is null. That way a listener never reports a slot that holds no honor, for instance during a layout pass before visibility has settled. Callers that read mCircleList[index] in onClickHonor therefore always get a real HonorPeople. Nothing changes for convert, the category and activity listeners, or the title and colour code.

The list shown must also be a fixed order. For a short list, the single page starts at mCurrentIndex 0, so the slots hold the honors in list order. After that, isChange stops any further filling, so mCurrentPage stays at 1 for good. For the exact-five case the behaviour is as before: the first fill sets isChange and later change clicks only redraw. The one visible difference there is that the change control is now hidden. That is a change a user will notice and is what the task asks for.

mCircleList is assumed to be an array of at least five, as the old code already wrote index 4. The Compective fields stay as they are, so no stored format or server contract is touched. Math.min comes from java.lang and HonorPeople is already imported. No new import is needed.

Take three honors A, B and C. Today the block is GONE. After the change, the first bind sets isChange, fills the slots as A, B, C, null, null and sets mCurrentPage to 1. Icons 1 to 3 show A, B and C, icons 4 and 5 are GONE, and the change control is GONE. A rebind calls only the draw method and shows the same thing. Take seven honors. The first bind shows entries 0 to 4 and the change control is visible. A rebind shows 0 to 4 again with mCurrentPage still 1. A change click shows 5, 6, 0, 1 and 2 and moves mCurrentPage to 2.

A test should pin down several things. A list of one to four honors makes the block visible with exactly that many icons shown and no duplicates. Repeated binds never change mCurrentPage or mCircleList once a page is filled. Successive change clicks on seven honors produce the same wrap-around pages as before. The change control is GONE for five or fewer honors and VISIBLE for six or more. A recycled row moving from a short list to a long one restores all five icons.

@@ -3,7 +3,8 @@
  * thumbnails with titles, and an optional strip of five honor avatars. Click handling goes to one
  * onClickListen, taken from the first extra constructor argument or set later with
  * setOnClickListener. convert calls showHonor, which decides whether the honor block is shown.
- * When it is, showHonor calls updataHonor to fill it. The paging state (mCurrentPage,
+ * When it is, showHonor redraws the page of honors the item already holds, or calls updataHonor
+ * to fill the first one; only the change control moves on to later pages. The paging state (mCurrentPage,
  * mCurrentIndex, mCircleList, isChange) lives on the Compective item itself, so the page shown
  * follows the data rather than the recycled row view.
  */
@@ -33,6 +34,18 @@
     }
     
     private onClickListen mOnClickListen;
+
+    /** Number of honor icons in one page of the honor strip. */
+    private static final int MAX_HONOR_ITEM = 5;
+
+    /** Honor icon views in slot order, so slot i of mCircleList is drawn into HONOR_ICON_IDS[i]. */
+    private static final int[] HONOR_ICON_IDS = {
+        R.id.xi_home_honor_icon_1,
+        R.id.xi_home_honor_icon_2,
+        R.id.xi_home_honor_icon_3,
+        R.id.xi_home_honor_icon_4,
+        R.id.xi_home_honor_icon_5
+    };
 
     public CompectiveAdapter(Context context, List<Compective> list, int layout, Object... args) {
         super(context, list, layout, args);
@@ -104,9 +117,9 @@
     }
 
     public void showHonor(final IViewHolder helper, final Compective item, final int position) {
-    	// Taken together the checks amount to honorList being non-null with at least five entries;
-    	// with four honors the block is set to GONE.
-    	if (item.honorList != null && item.honorList.size() != 0 && item.honorList.size() >= 5) {
+    	// The block is shown for any non-null, non-empty honorList; a list shorter than a page
+    	// leaves the unused icons hidden.
+    	if (item.honorList != null && !item.honorList.isEmpty()) {
     		// Visibility is only written when it differs from the current state.
     		if (helper.getVisibility(R.id.xi_campus_honor_layout)!=View.VISIBLE) helper.setVisibility(R.id.xi_campus_honor_layout, View.VISIBLE);
 		} else {
@@ -123,53 +136,37 @@
         // IllegalArgumentException if the combined string is not a valid color.
         if (item.color!=null) helper.setTextColor(R.id.xi_honor_title, Color.parseColor("#"+item.color));
 
-        // This runs on every bind, so binding the row again also moves it on to the next page of
-        // honors.
-        updataHonor(helper,item,position);
+        // Binding only redraws the page the item already holds, so a row that is bound again keeps
+        // the same honors; the first bind fills the first page. mCircleList[0] is null only until
+        // a page has been filled, because every page starts with an entry.
+        if (item.mCircleList[0] == null) {
+            updataHonor(helper,item,position);
+        } else {
+            drawHonorPage(helper, item);
+        }
+
+        // The change control is only useful when the honors do not fit on one page.
+        int changeVisibility = item.honorList.size() > MAX_HONOR_ITEM ? View.VISIBLE : View.GONE;
+        if (helper.getVisibility(R.id.xi_honor_change_layout) != changeVisibility) {
+            helper.setVisibility(R.id.xi_honor_change_layout, changeVisibility);
+        }
         
 
         // Icons 1 to 5 report slots 0 to 4, the same positions updataHonor filled in mCircleList.
-        helper.setOnClickListener(R.id.xi_home_honor_icon_1, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickListen != null) {
-                	mOnClickListen.onClickHonor(helper, item, position, 0);
-                }
-            }
-        });
-        helper.setOnClickListener(R.id.xi_home_honor_icon_2, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickListen != null) {
-                	mOnClickListen.onClickHonor(helper, item, position, 1);
-                }
-            }
-        });
-        helper.setOnClickListener(R.id.xi_home_honor_icon_3, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickListen != null) {
-                	mOnClickListen.onClickHonor(helper, item, position, 2);
-                }
-            }
-        });
-        helper.setOnClickListener(R.id.xi_home_honor_icon_4, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickListen != null) {
-                	mOnClickListen.onClickHonor(helper, item, position, 3);
-                }
-            }
-        });
-        helper.setOnClickListener(R.id.xi_home_honor_icon_5, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickListen != null) {
-                	mOnClickListen.onClickHonor(helper, item, position, 4);
-                }
-            }
-        });
-        // The change control shows the next page of five honors without rebinding the whole row.
+        // A slot left empty on a short list is hidden, and is not reported even if it is clicked.
+        for (int i = 0; i < HONOR_ICON_IDS.length; i++) {
+            final int index = i;
+            helper.setOnClickListener(HONOR_ICON_IDS[i], new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnClickListen != null && item.mCircleList[index] != null) {
+                    	mOnClickListen.onClickHonor(helper, item, position, index);
+                    }
+                }
+            });
+        }
+        // The change control is the only thing that moves on to the next page of honors, without
+        // rebinding the whole row; it is hidden when every honor fits on one page.
         helper.setOnClickListener(R.id.xi_honor_change_layout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,50 +177,51 @@
     }
     
     /**
-     * Fills mCircleList with the next page of five honors, wrapping around the list, then advances
-     * mCurrentPage. With exactly five honors, isChange is set on the first call, and later calls
-     * only redraw the logos of that one page, because every page would be the same.
+     * Fills mCircleList with the next page of honors, advances mCurrentPage and draws the page.
+     * With more than five honors a page is always five entries, wrapping around the list. With
+     * five or fewer, the single page holds each honor once and the remaining slots are cleared;
+     * isChange is set on the first call, and later calls only redraw that one page, because every
+     * page would be the same.
      */
     public void updataHonor(final IViewHolder helper, final Compective item, final int position) {
-    	// Once isChange is set, only the else branch runs, which redraws the stored page without
-    	// advancing.
-    	if (!item.isChange) {
+    	// Once isChange is set, or while there is nothing to page through, the stored page is only
+    	// redrawn without advancing. The emptiness check also keeps the modulo below from dividing
+    	// by zero.
+    	if (!item.isChange && !item.honorList.isEmpty()) {
+    		int size = item.honorList.size();
     		// isChange is set before the page is filled, so this first call still fills
     		// mCircleList once.
-    		if (item.honorList.size()==5) item.isChange=true;
-        	final int MAX_ITEM = 5;
-        	// The start index is the page number times five. For example, with 7 honors and
-        	// mCurrentPage 1 it is 5, so i runs from 5 to 9 and i % 7 picks entries 5, 6, 0, 1 and
-        	// 2.
-        	item.mCurrentIndex=item.mCurrentPage*MAX_ITEM;
-        	// This guard keeps the modulo below from dividing by zero.
-        	if (item.honorList.size()!=0) {
-            	for (int i = item.mCurrentIndex; i < (item.mCurrentIndex+MAX_ITEM); i++) {
-    				// The modulo wraps past the end of the list, so a page is always five entries,
-    				// even though mCurrentIndex keeps growing with the page number.
-    				HonorPeople honorPeople = item.honorList.get(i%item.honorList.size());
-    				item.mCircleList[i-item.mCurrentIndex]=honorPeople;
-    			}
-            	item.mCurrentPage++;
-            	
-            	// mCircleList[0] is only null before any page has been filled; all five slots are
-            	// written together.
-            	if (item.mCircleList[0]!=null) {
-            		helper.displayLogo(getContext(), R.id.xi_home_honor_icon_1, item.mCircleList[0].logo);
-                    helper.displayLogo(getContext(), R.id.xi_home_honor_icon_2, item.mCircleList[1].logo);
-                    helper.displayLogo(getContext(), R.id.xi_home_honor_icon_3, item.mCircleList[2].logo);
-                    helper.displayLogo(getContext(), R.id.xi_home_honor_icon_4, item.mCircleList[3].logo);
-                    helper.displayLogo(getContext(), R.id.xi_home_honor_icon_5, item.mCircleList[4].logo);
-				}
-        	}
-        	
-		} else if (item.mCircleList[0]!=null) {
-			helper.displayLogo(getContext(), R.id.xi_home_honor_icon_1, item.mCircleList[0].logo);
-			helper.displayLogo(getContext(), R.id.xi_home_honor_icon_2, item.mCircleList[1].logo);
-			helper.displayLogo(getContext(), R.id.xi_home_honor_icon_3, item.mCircleList[2].logo);
-			helper.displayLogo(getContext(), R.id.xi_home_honor_icon_4, item.mCircleList[3].logo);
-			helper.displayLogo(getContext(), R.id.xi_home_honor_icon_5, item.mCircleList[4].logo);
-		}
+    		if (size <= MAX_HONOR_ITEM) item.isChange=true;
+    		// The start index is the page number times five. For example, with 7 honors and
+    		// mCurrentPage 1 it is 5, so slots 0 to 4 take entries 5, 6, 0, 1 and 2.
+    		item.mCurrentIndex=item.mCurrentPage*MAX_HONOR_ITEM;
+    		// A page holds no more entries than the list has, so a short list shows each honor
+    		// once and the remaining slots are cleared.
+    		int count = Math.min(size, MAX_HONOR_ITEM);
+    		for (int i = 0; i < MAX_HONOR_ITEM; i++) {
+    			// The modulo wraps past the end of the list, so a page of a long list is always
+    			// five entries, even though mCurrentIndex keeps growing with the page number.
+    			item.mCircleList[i] = i < count ? item.honorList.get((item.mCurrentIndex+i)%size) : null;
+    		}
+    		item.mCurrentPage++;
+    	}
+    	drawHonorPage(helper, item);
+    }
+
+    /**
+     * Draws the page held in mCircleList into the honor icons: a filled slot shows its logo and
+     * an empty slot is hidden. Nothing is drawn before the first page has been filled, because
+     * mCircleList[0] is null only until then.
+     */
+    private void drawHonorPage(final IViewHolder helper, final Compective item) {
+    	if (item.mCircleList[0] == null) return;
+    	for (int i = 0; i < HONOR_ICON_IDS.length; i++) {
+    		HonorPeople honorPeople = item.mCircleList[i];
+    		int visibility = honorPeople != null ? View.VISIBLE : View.GONE;
+    		// Visibility is only written when it differs from the current state.
+    		if (helper.getVisibility(HONOR_ICON_IDS[i]) != visibility) helper.setVisibility(HONOR_ICON_IDS[i], visibility);
+    		if (honorPeople != null) helper.displayLogo(getContext(), HONOR_ICON_IDS[i], honorPeople.logo);
+    	}
     }
 
 }
